Several ways of sending a one-to-one message end without the caller ever hearing back. A protocol message with no extra data is dropped silently. One whose extra data is not an Integer throws a ClassCastException. A protocol message that is only added to the list returns with no result. A message to a black-listed contact that the listener refuses, or that has no listener, is dropped without any callback.

Every send should end with exactly one callback, success or a specific error code, so that callers waiting on a result never hang. The codes already reported should stay the same.

In sendMessage most outcomes reach the IWxCallback. An already-sent message gets onError(100), a missing or blocked contact gets onError(101), and an empty target gets onError(103). A local message gets onSuccess, and a normal send wraps the callback in SendCallback. Four exits are silent, though. Callers that show a progress spinner or wait for a result until it arrives are left with a message whose fate they never learn. These four exits are what I want to close.

The first two sit at the top of the protocol branch, for subtype -4. The extra data is read. If it is null, the method simply returns. If it is not null, it is cast with (Integer) obj. For anything else, such as a String "1", that cast throws ClassCastException out of sendMessage. So one bad payload is swallowed and another crashes the caller, and neither produces a callback. I want both treated the same way. The check becomes "is the extra data an Integer at all". If not, the message is dropped and the callback gets a new error code. That code needs to differ from 100, 101 and 103, because it names a different fault: the message itself is malformed, not the contact and not the target. I am using 104. Before relying on it I still have to check that no other conversation class already hands 104 to callers with a different meaning.

Take a -4 message with null extra data. Today the method returns and nothing else happens. With the change it logs and calls onError(104, ""). With extra data "1", a String, today's code throws ClassCastException. The new code calls onError(104, "") and returns normally. With extra data Integer 1 nothing changes. The held -4 message is replaced, the database and conversation model are updated, and control falls through to the normal send path.

The third silent exit is protocol type 2. The comment says "only add to the message list". The message is appended with addMessage(message, true) and the method returns. That is a deliberate outcome and not a failure, so an error code would be wrong. The nearest precedent in the same method is the local-message path, which only stores a message and then calls callback.onSuccess(message). I follow that. After appending, type 2 reports onSuccess with the message.

I do not mark the type 2 message as sent. The local path does that explicitly, but type 2 never touched the send state before, and changing it could affect how the list draws it. So only the callback is new.

The fourth gap is the black-list check inside the "contact present and not blocked, or local" branch. When isBlackContact is true, a registered listener that returns false ends in a bare return, and so does a missing listener. The callback is never called. The adjacent comment already admits this: "the message is dropped without calling the callback". The natural code here is 101, because the final else branch already uses it for a contact that cannot be sent to. Its log line speaks of the target being in the black list or the contact being null. A caller that already handles 101 as "this contact cannot receive messages" then handles the black-list refusal correctly with no new case.

To make that exit easy to read, I am moving the black-list decision into a private method that returns whether sending is allowed. It keeps the same steps in the same order. It gets the ContactService from the account, builds the conversation body, and casts it to ContactInfo3 to get the contact. It allows the send when either the service or the contact is null, or when the contact is not black-listed. Otherwise it asks the listener, and with no listener it refuses. sendMessage then has a single place that logs the refusal, reports 101 and returns.

I considered leaving the nested ifs in place and adding onError calls at both inner return points. That would duplicate the reporting and keep the three levels of nesting that made the silent return easy to miss in the first place. A yes-or-no method gives one decision and one reaction.

The refusal applies to local messages too. A local message to a black-listed contact whose listener says no will now receive onError(101) instead of nothing. That matches what the branch's own comment says: local messages still go through the black-list check.

Since callers now rely on four codes instead of three, I am giving all of them named private constants next to the other static field, with a short comment on each. I am also replacing the literals 100, 101 and 103 at their existing call sites. The values themselves do not change, so anything that compares against the numbers keeps working. The comments that mention "code 101" and "Error code 100" stay accurate. The comment above the protocol guard, which promised that the callback is never invoked, and the one on the black-list check now describe the new behaviour.

Several things deliberately stay as they are. The auto-reply path for subtype 67 still returns right after sendAutoReplyRsp, because that presenter call already receives the callback. The empty-target path still calls super.sendMessage first. It reports 103 only when a callback exists and may still throw WXRuntimeException when IMChannel.a_4 is set. The es_flag handling and resolveTargetId are untouched. The subclasses, ShopConversation and P2PShopConversation, only override setTargetId and isP2PConversation, and they call setTargetId. None of that depends on the code paths I am changing, so they compile and behave as before.

One edge case is a null callback. Every new report is guarded with callback != null, the same way the existing 100, 101 and 103 reports are, so a fire-and-forget send with a null callback still returns quietly and does not throw. Another is the type 1 path. It passes the new Integer guard exactly as before, because an Integer extra data value passes instanceof. Negative or unknown integer types still go straight to normal sending, as the comment says.

A test should pin down each exit, with a fake callback that counts calls:
- a -4 message with null extra data gets exactly one onError(104) and nothing is added to the list;
- a -4 message with String extra data gets onError(104) and does not throw;
- a type 2 message is appended and gets exactly one onSuccess with the same message object;
- a black-listed contact with no listener gets onError(101);
- a black-listed contact whose listener returns false gets onError(101), and the message presenter is never called;
- a listener that returns true proceeds to sendP2PChunkMessage;
- a contact that is not black-listed proceeds as today.
It should also check that 100 and 103 still arrive with their old values.

@@ -45,6 +45,15 @@
      */
     private static boolean inputStatusEnabled = ImSdkFacade.getYWSDKGlobalConfig().enableInputStatus();// whether input status is sent
 
+    /**
+     * Error codes passed to IWxCallback.onError by sendMessage. Every path that does not hand the
+     * message to the presenter reports one of them, or reports success when it only stores it.
+     */
+    private static final int ERROR_ALREADY_SENT = 100;// message was already sent
+    private static final int ERROR_CONTACT_REJECTED = 101;// contact missing, blocked or black-listed
+    private static final int ERROR_EMPTY_TARGET = 103;// no target id to send to
+    private static final int ERROR_INVALID_PROTOCOL = 104;// protocol message without a valid type
+
     public P2PConversation(LoginAccount account,
                            IConversation.IConversationListListener listener, ConversationModel model, Context context) {
         super(account, listener, model, context);
@@ -73,14 +82,18 @@
         } else if (message.getSubType() == -4) {
             // protocol message
             Object obj = message.getMessageBody().getExtraData();
-            // Without extra data, the protocol message is dropped and the callback is never
-            // invoked.
-            if (obj == null) {
+            // Without extra data, or with extra data that is not an Integer, the protocol message
+            // is dropped and the callback receives ERROR_INVALID_PROTOCOL.
+            if (!(obj instanceof Integer)) {
+                LogHelper.d("im@msgsend", "[MsgSend-sendMessage]protocol msg has no valid type, extraData=" + obj);
+                if (callback != null) {
+                    callback.onError(ERROR_INVALID_PROTOCOL, "");
+                }
                 return;
             }
-            // The extra data must be an Integer. Type 1 replaces the held protocol message and
-            // then continues to normal sending. Type 2 only appends and returns. Any other value
-            // goes straight to normal sending.
+            // Type 1 replaces the held protocol message and then continues to normal sending.
+            // Type 2 only appends and reports success. Any other value goes straight to normal
+            // sending.
             int protocolType = (Integer) obj;
             if (protocolType == 1) {
                 // replace the protocol message already held in memory
@@ -112,8 +125,11 @@
 
                 conversationModel.setMessageTime(message.getTime());
             } else if (protocolType == 2) {
-                // only add to the message list
+                // only add to the message list; like a local message, storing it is the success
                 messageList.addMessage(message, true);
+                if (callback != null) {
+                    callback.onSuccess(message);
+                }
                 return;
             }
         }
@@ -126,7 +142,7 @@
             LogHelper.d("im@msgsend",
                     "[MsgSend-sendMessage]msg has send!");
             if (callback != null) {
-                callback.onError(100,"");
+                callback.onError(ERROR_ALREADY_SENT,"");
             }
             return;
         }
@@ -142,24 +158,14 @@
         // messages pass even without a contact, but they still go through the black-list check
         // below.
         if (wxContact != null && !wxContact.isBlocked() || isLocalMsg == true) {
-            // contact in the black list: only send if the listener allows it
-            ContactService contactService = this.account.getYwAccount().getContactManager();
-            ContactInfo3 conversationBody = (ContactInfo3) this.getConversationBody();
-            IYWContact contact = conversationBody.getContact();
-            if (contactService != null && contact != null) {
-                boolean blackContact = contactService.isBlackContact(contact.getUserId(), contact.getAppKey());
-                // A black-listed contact needs a registered listener that returns true. Otherwise
-                // the message is dropped without calling the callback.
-                if (blackContact) {
-                    IYWSendMessageToContactInBlackListListener listener = account.getConversationManager().getSendMessageToContactInBlackListListener();
-                    if(listener != null){
-                        boolean handled = listener.sendMessageToContactInBlackList(this, message);
-                        if(!handled){
-                            return ;
-                        }
-                    }else
-                        return ;
-                }
+            // contact in the black list: only send if the listener allows it. A refused message
+            // is dropped and the callback receives ERROR_CONTACT_REJECTED.
+            if (!isSendAllowedToBlackContact(message)) {
+                LogHelper.d("im@msgsend", "[MsgSend-sendMessage]send msg to black contact refused");
+                if (callback != null) {
+                    callback.onError(ERROR_CONTACT_REJECTED, "");
+                }
+                return;
             }
             if(isLocalMsg) {
                 // A local message is initialized, marked sent and appended, and success is
@@ -181,7 +187,7 @@
                     if (callback != null) {
                         ((Message)message).setHasSend(YWMessageType.SendState.init);
                         LogHelper.i("im@msgsend", "[MsgSend-sendMessage]\u53d1\u9001\u6d88\u606f\u5931\u8d25\uff1a\u65e0\u6548\u7684\u6d88\u606f\uff0c\u53ea\u663e\u793a\u4e0d\u53d1\u9001");
-                        callback.onError(103,"");
+                        callback.onError(ERROR_EMPTY_TARGET,"");
                         updateToDB((Message) message);
                     }
                     // When IMChannel.a_4 is set, an empty target also throws WXRuntimeException
@@ -219,10 +225,33 @@
             LogHelper.d("im@msgsend", "[MsgSend-sendMessage]send msg targetId in backlist or contact is equal null ");
             if (callback != null) {
                 LogHelper.i("im@msgsend", "[MsgSend-sendMessage]\u53d1\u9001\u6d88\u606f\u5931\u8d25\uff1a\u53d1\u9001\u7684\u6d88\u606f\u5bf9\u8c61\u4e3a\u9ed1\u540d\u5355\u5bf9\u8c61");
-                callback.onError(101,"");
+                callback.onError(ERROR_CONTACT_REJECTED,"");
             }
             return;
         }
+    }
+
+    /**
+     * Decides whether a message may go to the conversation's contact. A contact that is not in the
+     * black list, or that cannot be checked because the contact service or the contact is missing,
+     * is allowed. A black-listed contact is allowed only when a registered
+     * IYWSendMessageToContactInBlackListListener returns true for the message.
+     */
+    private boolean isSendAllowedToBlackContact(YWMessage message) {
+        ContactService contactService = this.account.getYwAccount().getContactManager();
+        ContactInfo3 conversationBody = (ContactInfo3) this.getConversationBody();
+        IYWContact contact = conversationBody.getContact();
+        if (contactService == null || contact == null) {
+            return true;
+        }
+        if (!contactService.isBlackContact(contact.getUserId(), contact.getAppKey())) {
+            return true;
+        }
+        IYWSendMessageToContactInBlackListListener listener = account.getConversationManager().getSendMessageToContactInBlackListListener();
+        if (listener == null) {
+            return false;
+        }
+        return listener.sendMessageToContactInBlackList(this, message);
     }
 
     /**
